Fragments built on the shared base class have no reliable way to load their data only once they are actually shown. Today the only hook is a visibility callback when a fragment is hidden or shown, and nothing at all reacts to the ViewPager visibility hint. Subclasses that load data on creation do so for off-screen pages too. The base class should tell subclasses once per created view when it first becomes visible.

Right now the base fragment builds its view in onCreateView and hands the root to setRootView. It then reports visibility only through onHiddenChanged, which forwards to onVisibleChanged. setUserVisibleHint is overridden but only calls super, so ViewPager adapters that drive visibility through the hint never reach the subclass. onActivityCreated is likewise an empty override. A subclass that wants to fetch data when the user first sees it has two choices. It can load eagerly when the view is set up, which wastes requests for off-screen pages and hidden tabs. Or it has to re-implement the bookkeeping itself in every fragment.

I want one overridable hook, onLazyLoad, that fires the first time the view exists and is visible. There are three ways a fragment becomes visible. Its view is created while it is already visible. A pager raises the user-visible hint. A hidden fragment is shown. So one private check, tryLazyLoad, gets called from all three: onActivityCreated (which runs after the view is in place, so getView() is non-null there), setUserVisibleHint, and onHiddenChanged. The check requires the flag to be unset, a non-null getView(), !isHidden() and getUserVisibleHint(). I prefer this to reusing onVisibleChanged. That callback has existing overriders, such as the self fragment, and feeding pager hints into it would change what they receive today. A separate hook leaves current behaviour untouched. onVisibleChanged is still called from onHiddenChanged exactly as before, and the lazy-load call comes after it.

The "once" should be per view, not per fragment instance. onDestroyView already drops the binding, so a recreated view has nothing loaded into it. I therefore reset the flag in onActivityCreated before checking. That callback runs again for each newly created view, so no change is needed in onDestroyView.

Edge cases I need to handle:
- setUserVisibleHint can be called before the fragment is attached or before its view exists. The getView() null check turns that into a no-op, and onActivityCreated picks it up later.
- onHiddenChanged(true) must never load. isHidden() is probably already updated when the callback runs, so it fails the check.
- Repeated show/hide on the same view must load only once.

Tests should pin these down:
- A fragment added visible loads exactly once.
- A pager page created with the hint false loads only when the hint turns true.
- Hide followed by show yields a single load.

Two examples. First, a pager keeps a page off-screen, calling setUserVisibleHint(false) before creation. Today nothing happens later either, and any loading the subclass does in setRootView runs at once. With the change, onActivityCreated sees getUserVisibleHint() false and skips. Swiping to the page calls setUserVisibleHint(true), which calls onLazyLoad once. Second, a tab fragment added and then hidden. Today it only receives onVisibleChanged(true) when shown. With the change it still receives that, and then onLazyLoad runs a single time. A later hide/show cycle only produces onVisibleChanged, because the flag is already set.

@@ -46,6 +46,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
     }
 
     /**
@@ -93,12 +94,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // 每个新创建的 View 都需要重新懒加载一次
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         onVisibleChanged(!hidden);
+        tryLazyLoad();
+    }
+
+    /** 当前 View 是否已执行过懒加载 */
+    private boolean lazyLoaded;
+
+    /**
+     * 首次对用户可见时的懒加载，每个 View 只触发一次，由子类按需重写
+     */
+    public void onLazyLoad() {}
+
+    /** 在 View 已创建且对用户可见时触发懒加载 */
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /** ProgressDialog 显示与消失 */
